The preference parsers tolerate unknown elements: a misspelled or stale preference name in the XML only produces a log warning, and parsing goes on as if nothing were wrong. For configuration we control, such as a system GUI config being validated, that is too lenient. A typo silently falls back to other values and is easy to miss in the logs. Callers should be able to ask either parser to fail on unknown preferences, with one error that names every offending element. Existing callers must keep today's warn-and-continue behaviour unchanged.

Both parsing helpers have a branch for elements that match no declared preference. In the role/non-role variant, the second pass over the guiPreferences children checks each name against nonGlobalKeys and, if it is absent, logs "contains an unknown preference." In the single-collection variant, the loop looks the name up in preferenceMap and logs the same warning when it finds nothing. Either way the unknown element is ignored and the map of found preferences is returned. Duplicates are treated differently: they throw a ParseException straight away. So the code already separates fatal problems from tolerated ones, but the caller has no say in which group unknown names fall into.

I want an opt-in strict mode. Each helper gets an overload that takes a boolean rejectUnknown, and the existing signatures delegate to it with false. UserPreferences and Role call the three-argument and two-argument forms, and SystemPreferences calls the two-argument form. They all keep compiling and keep getting warnings exactly as now. A class-wide static switch would change behaviour for every caller at once. A separate validation pass would re-walk the XML. A per-call parameter keeps the decision with the caller that knows whether the document is trusted.

In strict mode I don't throw on the first unknown element. Instead I collect the node paths from getNodePath into a list and throw once after the loop, with the message "The following preferences are unknown: " followed by the list. This follows the approach the file already uses for missing preferences, where names are gathered so that one exception lists them all. A list rather than a set keeps document order. Repeated unknown names cannot reach it twice in the first variant, because the duplicate check runs before the unknown check and throws.

Ordering matters for which exception a caller sees. Duplicates still throw immediately inside the loop, as before. The unknown check comes after the loop and before the missing-preference check, so the comment saying missing preferences are checked last stays true. If a document has both unknown and missing entries, strict mode reports the unknown ones first. That is reasonable, because a misspelled name is often the cause of the missing one. The comment above the second pass says unknown names are "only logged", which becomes false, so I reword it to mention rejection.

Here is an example for the first variant, with a root element named root. Suppose guiPreferences holds a colour element that no declared preference uses, and everything required is present. Today a warning for "#document.root.guiPreferences.colour" is logged and the map is returned. With rejectUnknown true, the call throws a ParseException reading "The following preferences are unknown: [#document.root.guiPreferences.colour]". With false, the result is identical to today's.

One edge case needs care. In the first variant a global preference placed inside guiPreferences counts as unknown, because nonGlobalKeys excludes global names. In strict mode that misplacement becomes an error, which is what I want, since the value would otherwise be silently ignored. Unknown elements directly under the root element were never inspected by this variant, and strict mode does not start inspecting them. The rejection applies only to guiPreferences children. The javadoc of the new overload says so.

For the second variant, an unknown element is still not passed to parseXml and does not touch missingPreferenceNames. The only difference is whether its path is logged or collected. Known elements are parsed in the same order as before, so preference objects are mutated exactly as they are today up to the point of the throw.

Tests should check four things. Each helper with rejectUnknown false still returns the map and does not throw when an unknown element is present. With true it throws and the message contains every unknown path. A duplicate still wins over an unknown element because it throws inside the loop. When unknown and missing entries occur together, strict mode raises the unknown message.

@@ -38,6 +38,20 @@
      */
     protected static Map parsePreferenceValues(Element rootElement, Collection nonRolePreferences,
             Collection rolePreferences) throws ParseException {
+        return parsePreferenceValues(rootElement, nonRolePreferences, rolePreferences, false);
+    }
+
+    /**
+     * Like {@link #parsePreferenceValues(Element, Collection, Collection)}.
+     *
+     * @param rejectUnknown
+     *            If true, unknown preferences in the guiPreferences element cause a
+     *            ParseException listing all of them instead of warnings.
+     * @throws IllegalArgumentException
+     *             If a preference is declared twice.
+     */
+    protected static Map parsePreferenceValues(Element rootElement, Collection nonRolePreferences,
+            Collection rolePreferences, boolean rejectUnknown) throws ParseException {
         assert nonRolePreferences != null;
         assert rolePreferences != null;
 
@@ -103,8 +117,10 @@
         
         // Report duplicate and unknown preferences.
         final Set foundNonGlobalKeys = new HashSet();
-        // Second pass over guiPreferences: repeated names are fatal, unknown names are only
-        // logged. A global name placed here counts as unknown.
+        // The paths of unknown preferences, collected when rejectUnknown is set.
+        final List unknownPreferencePaths = new ArrayList();
+        // Second pass over guiPreferences: repeated names are fatal, unknown names are logged,
+        // or rejected when rejectUnknown is set. A global name placed here counts as unknown.
         for (Element element = XmlUtil.getFirstElementChild(valuesElement); element != null; element = XmlUtil
                 .getNextElementSibling(element)) {
 
@@ -115,9 +131,18 @@
             }
 
             if (!nonGlobalKeys.contains(name)) {
-                _log.warn("The element '" + getNodePath(element)
-                        + "' contains an unknown preference.");
-            }
+                if (rejectUnknown) {
+                    unknownPreferencePaths.add(getNodePath(element));
+                } else {
+                    _log.warn("The element '" + getNodePath(element)
+                            + "' contains an unknown preference.");
+                }
+            }
+        }
+
+        if (!unknownPreferencePaths.isEmpty()) {
+            throw new ParseException("The following preferences are unknown: "
+                    + unknownPreferencePaths);
         }
 
         // Missing preferences are checked last so that one exception lists them all.
@@ -173,6 +198,18 @@
      */
     protected static Map parsePreferenceValues(Element rootElement, Collection preferences)
             throws ParseException {
+        return parsePreferenceValues(rootElement, preferences, false);
+    }
+
+    /**
+     * Like {@link #parsePreferenceValues(Element, Collection)}.
+     *
+     * @param rejectUnknown
+     *            If true, unknown preferences cause a ParseException listing all of them instead
+     *            of warnings.
+     */
+    protected static Map parsePreferenceValues(Element rootElement, Collection preferences,
+            boolean rejectUnknown) throws ParseException {
         assert preferences != null;
 
         // Holds all parsed preferences.
@@ -182,6 +219,9 @@
 
         // The names of the missing preferences.
         final Set missingPreferenceNames = new HashSet(preferenceMap.keySet());
+
+        // The paths of unknown preferences, collected when rejectUnknown is set.
+        final List unknownPreferencePaths = new ArrayList();
 
         for (Element element = XmlUtil.getFirstElementChild(rootElement); element != null; element = XmlUtil
           .getNextElementSibling(element)) {
@@ -189,8 +229,12 @@
             Preference p = (Preference) preferenceMap.get(name);
 
             if (p == null) {
-                _log.warn("The element '" + getNodePath(element)
-                    + "' contains an unknown preference.");
+                if (rejectUnknown) {
+                    unknownPreferencePaths.add(getNodePath(element));
+                } else {
+                    _log.warn("The element '" + getNodePath(element)
+                        + "' contains an unknown preference.");
+                }
             } else {
                 // Parse the values
                 p.parseXml(element);
@@ -205,6 +249,11 @@
             }
         }
 
+        if (!unknownPreferencePaths.isEmpty()) {
+            throw new ParseException("The following preferences are unknown: "
+                + unknownPreferencePaths);
+        }
+
         if (!missingPreferenceNames.isEmpty()) {
             throw new ParseException("The following preferences are missing in element '"
                 + rootElement.getNodeName() + "': " + missingPreferenceNames);
